A long title on the leaderboard top bar runs over the icon at the start edge and under the label button at the end edge, or wraps onto lines that the bar has little height for. Longer names, translations or large font settings make this easy to hit. The title should always stay on one line, clear of both neighbours by a small space, and end in an ellipsis when there is no more room. A very wide button label should not cover the icon either. Short titles must remain centred, and right-to-left layout must keep working.

The bar is a Box, and each of its three children picks a place through its own align. The icon takes CenterStart, the title takes Center and the button takes CenterEnd. A Box measures every child against the whole inner width and never tells one child about another. So nothing stops the title from growing until it lies on top of the icon, and nothing stops the button from being drawn over the end of the title. Alignment alone cannot express "centred, but not over there".

Numbers make it plain. Take a bar 360dp wide. The 20dp of horizontal padding on each side leaves 320dp, and the icon covers 0 to 32. A title 280dp wide is centred at 20 and ends at 300, so its first 12dp sit on the icon. If there is also a button 70dp wide, it starts at 250 and hides the last 50dp of the title, because it comes later and fills itself with the bar's backgroundColor. A title that needs 400dp is worse: it may take all 320dp and wraps, with only 32dp of height for its lines.

The first remedy that comes to mind is a Row with the title weighted between the other two. That prevents the overlap, but it centres the title in the leftover space instead of in the bar, so every short title beside a button would move. I don't want to shift bars that look right today. Fixed horizontal padding on the title is no better: it can match the 32dp icon, but the button's width depends on its text, so any constant is too small for some labels and wasteful for others.

Recording the button's size in state and padding the title from it would work eventually, but the width is known only after a layout has happened, so a frame with the old overlap could appear first. Measuring the children in one layout of our own avoids that. The icon is measured first, then the button with what the icon leaves, then the title with what both leave. A slot id on each child replaces align, and the optional button is simply absent when buttonText is null.

For placement, I start from the true centre and only then push the title back between its neighbours. Reserving the wider neighbour's width on both sides would keep the title strictly centred, but it throws away space just when space is short. With the 280dp title and no button, the limit is 320 less 32 less an 8dp gap, which is 280, so the text fits whole and moves from 20 to 40. With the 70dp button the title gets 202dp, spans 40 to 242 with an ellipsis, and the button begins at 250. A 100dp title starts at 110 before and after, in both cases.

The extremes need care. A button label wide enough to use everything leaves the title zero width, and the two bounds on its position can then cross. A single coerceIn would throw there, so I apply the upper bound first and the lower bound last, which keeps the start side of the title beyond the icon. Limiting the button by the icon's width plus the gap also means it can no longer cover the icon. If the incoming width is unbounded, fillMaxWidth has nothing to fill; the offset on the constraints keeps infinity as it is, and the bar then takes the width of its contents instead of asking for an infinite size.

Start and end must still follow layout direction, as CenterStart and CenterEnd do now. I compute positions from the start edge and place them relatively, so right-to-left mirrors all three together. Halving the free width in whole pixels may differ from the Box's rounding by one pixel, which I accept.

Two visible changes remain for callers. A title that wraps today, or carries a line break, becomes one line. A title that clears a neighbour by less than 8dp moves slightly or is shortened, because the gap is now guaranteed. The slot ids rely on WelnovikIcon and LabelButton putting the modifier they receive on their outermost element. They probably do, since align needs the same thing to take effect, but it still has to be checked. The comments about the Box and its TopStart default stop being true and need new wording.

A test should pin down bounds, not pixels of text. A short title stays centred with and without a button; a very long title never intersects the icon or the button; and an overlong button label stays clear of the icon without crashing. Running the same cases under right-to-left layout covers the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Draws the leaderboard's top bar as one 48dp Box that places its three children by alignment
- * alone: an icon at the start edge, a title in the center, and an optional label button at the end
+ * Draws the leaderboard's top bar as one 48dp strip. A title too long for the center shifts off it
+ * and then ends in an ellipsis, so it never runs under its neighbors. The strip holds an icon at
+ * the start edge, a one-line title in the center, and an optional label button at the end
  * edge. Start and End follow layout direction, so under right-to-left layout the icon sits on the
  * right. All colors come from the caller, and only the title's text style is read from
  * MaterialTheme.
@@ -8,7 +9,6 @@
 package com.welnovik.mobile_ui.leaderboard.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,7 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.welnovik.app.R
 import com.welnovik.designSystem.WelnovikIcon
@@ -42,14 +48,13 @@
     onLeftTextClick: (() -> Unit)? = null,
 ) {
     // The 48dp height less 8dp of top and bottom padding leaves 32dp, the icon's exact size. Each
-    // child sets its own align, so the TopStart default never applies.
-    Box(
+    // child names its slot, which is how TopbarLayout tells them apart.
+    TopbarLayout(
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
             .background(backgroundColor)
-            .padding(horizontal = 20.dp, vertical = 8.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(horizontal = 20.dp, vertical = 8.dp)
     ) {
         // آیکون بازگشت
         WelnovikIcon(
@@ -60,7 +65,7 @@
                     delayMillis = 400L,
                     onClick = onRightIconClick
                 )
-                .align(Alignment.CenterStart),
+                .layoutId(TopbarSlot.Icon),
             tint = contentColor
         )
 
@@ -69,7 +74,9 @@
             text = title,
             color = contentColor,
             style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier.align(Alignment.Center)
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.layoutId(TopbarSlot.Title)
         )
 
         // LabelButton در انتهای ردیف
@@ -77,7 +84,7 @@
             // The button reuses backgroundColor so it blends into the bar.
             LabelButton(
                 buttonText = buttonText,
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier.layoutId(TopbarSlot.Button),
                 backgroundColor = backgroundColor,
                 textColor = leftTextButtonColor,
                 onClick = onLeftTextClick
@@ -85,3 +92,41 @@
         }
     }
 }
+
+private enum class TopbarSlot { Icon, Title, Button }
+
+/** Keeps the title on the bar's center while it fits there, and between its neighbors otherwise. */
+@Composable
+private fun TopbarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val icon = measurables.first { it.layoutId == TopbarSlot.Icon }.measure(loose)
+        val startInset = icon.width + gap
+        val button = measurables.firstOrNull { it.layoutId == TopbarSlot.Button }
+            ?.measure(loose.offset(horizontal = -startInset))
+        val endInset = if (button == null) 0 else button.width + gap
+        val title = measurables.first { it.layoutId == TopbarSlot.Title }
+            .measure(loose.offset(horizontal = -(startInset + endInset)))
+
+        val width = constraints.constrainWidth(startInset + title.width + endInset)
+        val height = constraints.constrainHeight(
+            maxOf(icon.height, title.height, button?.height ?: 0)
+        )
+        // The lower bound goes last, so it wins when the neighbors leave the title no room.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - endInset - title.width)
+            .coerceAtLeast(startInset)
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            icon.placeRelative(0, vertical.align(icon.height, height))
+            title.placeRelative(titleX, vertical.align(title.height, height))
+            button?.placeRelative(width - button.width, vertical.align(button.height, height))
+        }
+    }
+}
